The corner transform for a question's pictures is only checked with a picture taller than wide. A picture wider than tall, which is just as common for photos from a phone held sideways, is never checked, so a crop that only handled the tall case would pass unnoticed. Please also cover the wide case, expecting the same square crop to the shorter side.

Today the last test, aTallPictureIsCroppedToASquareWithinIt, builds a 100 by 200 ARGB_8888 bitmap. It wraps it with BitmapResource.obtain over Glide's bitmap pool and runs it through a BraleNiaCornerTransform with radius 8 for a 50 by 50 cell. It then asserts a 100 by 100 result. The comment says the picture is "cropped to the shorter side rather than scaled down" to the target. For a tall input the shorter side is the width, so the test only shows that the width is kept and the height is trimmed. It says nothing about the other orientation. A crop that computed its square from the width alone, or that trimmed only vertically, would still pass. For a 200 by 100 input it would return 200 by 200, 200 by 100, or something else, and no test would notice.

I want a second case with the orientation swapped: 200 wide by 100 tall, the same radius and the same 50 by 50 cell. The transform probably crops symmetrically to the shorter side, so it should give 100 by 100, the same as the tall case. With 100 by 200 the shorter side is 100 (the width), so the result is 100 by 100. With 200 by 100 the shorter side is 100 (the height), so the result is also 100 by 100. Both cases stay well above the 50 by 50 target, so the "not scaled down" claim is tested in both orientations.

Copying the four lines that build the bitmap and run the transform would be the simplest route. But the two cases should differ only in their dimensions, and a shared setup keeps them from drifting apart, for instance one using a different radius or cell size. So I move the setup into a small private helper that takes a width and a height. It creates the blank bitmap, applies the radius-8 transform for a 50 by 50 cell, and returns the resulting bitmap. The tall test calls it with 100 and 200 and keeps its comments and both assertions unchanged. The new wide test calls it with 200 and 100 and asserts width and height of 100. No check is loosened. The helper calls only what the test already calls: app(), Glide.get, BitmapResource.obtain, and the transform's transform(...).get(). No new imports are needed.

A square input would be a further edge case, but it proves less, because a square survives almost any crop rule. The wide case is the one that separates a correct shorter-side crop from a width-only one. The header comment at the top of the file says the last test runs the transform alone on a tall bitmap. That becomes false once there are two such tests, so I change it to name both the tall and the wide bitmap.

Nothing else in the file changes. The inquiry, appraisal and follow-up tests do not touch the helper, and the helper is private, so nothing outside this class depends on it.

@@ -3,8 +3,8 @@
  * screen. open signs in, jumps there and waits until the doctor's name is shown. The tests then
  * read the page's texts, rate the answer in the appraisal dialog, or send a follow-up, and check
  * the stored inquiry through question. openAppraisal waits for the remote appraisal config before
- * tapping, since the dialog's word choices come from it. The last test runs the corner transform
- * alone on a tall bitmap.
+ * tapping, since the dialog's word choices come from it. The last two tests run the corner
+ * transform alone, once on a tall bitmap and once on a wide one.
  */
 package com.ralvonia.bralenia.ui.activity;
 
@@ -117,12 +117,28 @@
     @Test
     public void aTallPictureIsCroppedToASquareWithinIt() {
         // A bitmap 100 wide by 200 tall, transformed below for a 50 by 50 cell.
-        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        Bitmap shown = new BraleNiaCornerTransform(app(), 8)
-                .transform(app(), BitmapResource.obtain(tall, Glide.get(app()).getBitmapPool()), 50, 50).get();
+        Bitmap shown = cornered(100, 200);
         // The result is a 100 by 100 square, cropped to the shorter side rather than scaled down
         // to the 50 by 50 target.
         assertEquals(100, shown.getWidth());
         assertEquals(100, shown.getHeight());
     }
+
+    /** A picture wider than tall is cropped the same way, to a square of its height. */
+    @Test
+    public void aWidePictureIsCroppedToASquareWithinIt() {
+        // A bitmap 200 wide by 100 tall, transformed for the same 50 by 50 cell.
+        Bitmap shown = cornered(200, 100);
+        // Here the height is the shorter side, so the square is again 100 by 100 and not scaled
+        // down to the target.
+        assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+    }
+
+    /** Runs the corner transform (radius 8) on a blank bitmap of the given size for a 50 by 50 cell. */
+    private Bitmap cornered(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return new BraleNiaCornerTransform(app(), 8)
+                .transform(app(), BitmapResource.obtain(picture, Glide.get(app()).getBitmapPool()), 50, 50).get();
+    }
 }
